The lesson tests mostly check one sample point per screen. The English months test looks only at December. The letter grids are only tapped at position 3. The hint popup test only closes the first window. The numbers lesson is only checked at its two ends.

An adapter row that is off by one, a wrong index at the first or last letter, a shared popup, or a middle number that shows or plays wrongly can all pass today. The suite should cover every month, both edges of every letter grid, both popups independently, and every step from one to twenty and back.

Each test here opens a lesson through SubTaskActivity with a position extra and then checks it. Most of them check a single representative case. The list test is the exception: it walks every row of every list lesson. The others each pin one index or one end and leave the rest unobserved. That is the gap I want to close. The screens themselves are tables of letters, months and numbers, and a mistake in such a table usually sits at a particular index, not everywhere at once.

englishMonthsShowEachMonthInBothLanguages builds row 11 and compares its english_text and kannada_text with index 11 of the englishmonths and englistomarathihmonths arrays. Suppose the two arrays are shifted against each other by one month somewhere in the middle, and the last entries happen to line up. The test still passes. It also says nothing about how many rows the list has.

I want the test to state that there are twelve months. The existing comment already calls index 11 the last of the twelve. Both arrays should be the same length, and the adapter count should match them. Then every row from 0 to 11 gets the same two comparisons, each with a "month N" message so a failure names the month. Take month 0: today nothing checks it. With the change, the text of row 0 must equal english[0] and kannada[0].

letterGridsOpenTheLetterViewerAtTheTappedLetter already compares the adapter count with the array length. After that it only looks at position 3: the text of cell 3, then a click at 3 that must open Detail_Activity with index 3 and the grid's index_point. Index-handling mistakes show up most at the edges, at position 0 and at expected.length - 1.

I wrap the per-letter checks in a loop over 0, 3 and the last index, keeping the index_point check exactly as it is. getNextStartedActivity hands out each started intent once. So after every click I read exactly the intent that click produced, and three clicks in one activity do not mix. For the swar grid at position 0 the viewer must receive index 0 and index_point 0. For the enslishalpha grid at its last cell it must receive expected.length - 1 and index_point 2.

If an array had exactly four letters, the set would be 0, 3, 3. The repeated check is harmless. An array with fewer than four letters already fails the present expected[3] read, so nothing new breaks there.

eachHintWindowClosesWithItsOwnButton opens the btnpopup window and keeps a handle to it. It then opens the btnpopup1 window and shows that the first window's getbutton dismisses the first. It never captures the second window. So it cannot tell whether the second window was dismissed along with the first. Nor can it tell whether the two buttons produce separate windows at all. A lesson that keeps a single popup field and dismisses whatever it last showed is exactly what this check is meant to catch, but only half of that is covered.

I capture the second window too and assert it is a different object from the first. In the existing order, I then assert the second is still showing after the first is closed. I also add the opposite order as its own test: close the second with its own getbutton, check it is gone while the first still shows, then close the first. That needs assertTrue, which is not imported yet.

The numbers lesson is the largest gap. numbersStopAtBothEndsWithAToast checks that previous on the first number leaves "೧" with the start toast. It checks that twenty taps of next end at "೨೦" with the end toast and a started player. Nothing checks the eighteen numbers in between, or that each step plays its own sound. If the text and the sound drift apart in the middle, or a step reuses a player, nothing notices.

I add a test that walks next from 2 to 20 and previous from 19 back to 1. At every step it checks the Numbertext text and requires a player that is not the previous one and is in the STARTED state. This is the same pattern the list test already uses with assertNotSame and the last variable.

The player may well be null before the first tap. The initial "last" is read from the fragment. assertNotSame(null, playing) passes for any real player, so that start case needs no special handling. I deliberately stop at 20 and at 1 rather than tapping past them. The toast behaviour at the ends stays the other test's job, and here the numbers must step exactly once per tap.

To write the expected numbers I need them in Kannada digits. A hand-typed table of twenty strings would be as error-prone as the code under test. The Kannada digits zero to nine sit contiguously from U+0CE6 to U+0CEF in the same order as 0 to 9. So a small helper maps each decimal digit of Integer.toString by adding it to U+0CE6. For 1 that gives U+0CE7, which is "೧". For 20 it gives U+0CE8 followed by U+0CE6, which is "೨೦". Both agree with the literals the existing numbers test already asserts, which ties the helper to what the screen is known to show.

I also looked for a string array of numbers to read from resources instead, as the month and letter tests do. No such resource is referenced anywhere in these tests, and guessing an id would be worse than computing the digits. The helper is named kannadaDigits because the months test has a local array named kannada.

None of the existing assertions are removed or relaxed. The month test still checks index 11 as part of its loop. The letter test still checks position 3 with the same extras. The first popup must still close on its own button. The numbers test is untouched. The header comment describes what the suite covers, so I update it to mention the first, middle and last letter, the independent popups, the step-by-step numbers, and the digit helper.

Put together, the suite then pins down four things. Every month row pairs the right names. Every letter grid opens the viewer with the tapped index at both edges. The two hint windows are separate and each closes alone. The numbers lesson shows and plays each number from one to twenty and back, with a fresh player on every step.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the lesson screens that SubTaskActivity opens from a position extra. List
- * lessons must start a new MediaPlayer for each tapped row and release it on destroy. Letter grids
- * open Detail_Activity with the tapped index and a per-grid index_point, and hint popups close on
- * their own button. The numbers lesson stops at both ends with a toast, and other positions open
- * the picture viewer or the memory game, or play the chosen colour or season. Helpers find the
- * fragment in BaseFrame, read its player field by reflection up the class chain, and search view
- * trees depth first.
+ * lessons must start a new MediaPlayer for each tapped row and release it on destroy, and the
+ * English months list pairs every month in both languages. Letter grids open Detail_Activity with
+ * the tapped index and a per-grid index_point for the first, a middle and the last letter, and
+ * each hint popup closes on its own button while the other stays open. The numbers lesson steps
+ * through one to twenty and back in Kannada digits with a fresh sound on each step and stops at
+ * both ends with a toast, and other positions open the picture viewer or the memory game, or play
+ * the chosen colour or season. Helpers find the fragment in BaseFrame, read its player field by
+ * reflection up the class chain, search view trees depth first, and write numbers in Kannada
+ * digits.
  */
 package com.torvivan.kannada;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +100,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static String kannadaDigits(int number) {
+        // The Kannada digits zero to nine run from U+0CE6 to U+0CEF in the same order as 0 to 9,
+        // so each decimal digit is shifted into that block: 1 becomes ೧ and 20 becomes ೨೦.
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u0ce6' + (digit - '0')));
+        }
+        return digits.toString();
     }
 
     @Test
@@ -132,10 +146,19 @@
         ListView list = first(lesson(open(6)).getView(), ListView.class);
         String[] english = list.getResources().getStringArray(R.array.englishmonths);
         String[] kannada = list.getResources().getStringArray(R.array.englistomarathihmonths);
-        // Index 11 is the last of the twelve months, checked against both arrays.
-        View row = list.getAdapter().getView(11, null, list);
-        assertEquals(english[11], ((TextView) row.findViewById(R.id.english_text)).getText().toString());
-        assertEquals(kannada[11], ((TextView) row.findViewById(R.id.kannada_text)).getText().toString());
+        // Twelve months in each language and one row per month, so the arrays and the list agree.
+        assertEquals(12, english.length);
+        assertEquals(english.length, kannada.length);
+        assertEquals(english.length, list.getAdapter().getCount());
+        // Every row, built fresh, pairs the English name with the Kannada one at the same index, so
+        // a shifted or mismatched row fails at its own month, from index 0 up to 11, the last.
+        for (int month = 0; month < english.length; month++) {
+            View row = list.getAdapter().getView(month, null, list);
+            assertEquals("month " + month, english[month],
+                    ((TextView) row.findViewById(R.id.english_text)).getText().toString());
+            assertEquals("month " + month, kannada[month],
+                    ((TextView) row.findViewById(R.id.kannada_text)).getText().toString());
+        }
     }
 
     @Test
@@ -148,15 +171,22 @@
             GridView letters = screen.findViewById(grid[1]);
             String[] expected = screen.getResources().getStringArray(grid[2]);
             assertEquals(expected.length, letters.getAdapter().getCount());
-            assertEquals(expected[3], ((TextView) letters.getAdapter().getView(3, null, letters)).getText());
-            // The clicked view is passed as null, so the result must depend on the position alone.
-            letters.performItemClick(null, 3, 3);
-            Intent viewer = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Detail_Activity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(3, viewer.getIntExtra("index", -1));
-            // index is the tapped position, while index_point differs per grid: 0, 1 and 2 as
-            // listed in the table.
-            assertEquals(grid[3], viewer.getIntExtra("index_point", -1));
+            // The first, a middle and the last letter, so an index slip at either edge of a grid
+            // shows up as well as a wrong letter in between.
+            for (int index : new int[] {0, 3, expected.length - 1}) {
+                assertEquals(expected[index],
+                        ((TextView) letters.getAdapter().getView(index, null, letters)).getText());
+                // The clicked view is passed as null, so the result must depend on the position
+                // alone.
+                letters.performItemClick(null, index, index);
+                // Each started intent is handed out once, so this is the one this click opened.
+                Intent viewer = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Detail_Activity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(index, viewer.getIntExtra("index", -1));
+                // index is the tapped position, while index_point differs per grid: 0, 1 and 2 as
+                // listed in the table.
+                assertEquals(grid[3], viewer.getIntExtra("index_point", -1));
+            }
         }
     }
 
@@ -167,7 +197,29 @@
         // Keeps a handle to the first popup before the second button opens another one.
         PopupWindow vowels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.btnpopup1).performClick();
+        PopupWindow consonants = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second button must open a window of its own, not reuse the first.
+        assertNotSame(vowels, consonants);
         // With the second popup open, the first one's own getbutton must still dismiss the first.
+        vowels.getContentView().findViewById(R.id.getbutton).performClick();
+        assertFalse(vowels.isShowing());
+        // Closing the first leaves the second showing until its own button is pressed.
+        assertTrue(consonants.isShowing());
+    }
+
+    @Test
+    public void closingTheSecondHintWindowLeavesTheFirstOpen() {
+        SubTaskActivity screen = open(1).get();
+        screen.findViewById(R.id.btnpopup).performClick();
+        PopupWindow vowels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(R.id.btnpopup1).performClick();
+        PopupWindow consonants = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(vowels, consonants);
+        // The second window's own getbutton dismisses the second and only the second.
+        consonants.getContentView().findViewById(R.id.getbutton).performClick();
+        assertFalse(consonants.isShowing());
+        assertTrue(vowels.isShowing());
+        // The first then still closes with its own button.
         vowels.getContentView().findViewById(R.id.getbutton).performClick();
         assertFalse(vowels.isShowing());
     }
@@ -202,6 +254,35 @@
     }
 
     @Test
+    public void numbersStepThroughOneToTwentyAndBackWithAFreshSoundEachTime() throws Exception {
+        ActivityController<SubTaskActivity> screen = open(4);
+        TextView number = screen.get().findViewById(R.id.Numbertext);
+        assertEquals(kannadaDigits(1), number.getText().toString());
+        // May be null before the first tap; any real player is then not the same as it.
+        MediaPlayer last = player(lesson(screen));
+        // Up from one to twenty, each tap of next shows the following number and starts a player
+        // of its own. The taps stop at twenty, as going past the end is the toast test's job.
+        for (int expected = 2; expected <= 20; expected++) {
+            screen.get().findViewById(R.id.btnnext).performClick();
+            assertEquals("next to " + expected, kannadaDigits(expected), number.getText().toString());
+            MediaPlayer playing = player(lesson(screen));
+            assertNotSame(last, playing);
+            assertEquals("next to " + expected, ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+            last = playing;
+        }
+        // And back down from twenty to one with previous, again with a new sound on every step.
+        for (int expected = 19; expected >= 1; expected--) {
+            screen.get().findViewById(R.id.btnprevious).performClick();
+            assertEquals("previous to " + expected, kannadaDigits(expected), number.getText().toString());
+            MediaPlayer playing = player(lesson(screen));
+            assertNotSame(last, playing);
+            assertEquals("previous to " + expected, ShadowMediaPlayer.State.STARTED,
+                    shadowOf(playing).getState());
+            last = playing;
+        }
+    }
+
+    @Test
     public void numbersPictureButtonShowsTheNumbersPicture() {
         SubTaskActivity screen = open(4).get();
         screen.findViewById(R.id.btnpopup).performClick();
